Every page swipe on the stock detail screen still reads the stored "market note already shown" settings. This happens even after the HK or US note has been shown once and can never appear again. Selection should skip that storage lookup once the answer is known, and still show each note under the same conditions as today.

Each page selection runs showMarketExplainDialog. For an HK stock (setCode 16, type 5) it calls KLineSettings.isHkExplainShown. For a US market stock it calls KLineSettings.isUsExplainShown. Both flags only ever go from unset to set: once a note has been shown, setHkExplainShown or setUsExplainShown stores true. After that the stored read on every later swipe always returns the same answer. Swiping through a list of US stocks therefore repeats that storage lookup on each page change, with no chance of it changing the outcome for this screen.

I plan to remember the answer in the activity. Two booleans, hkExplainDone and usExplainDone, become true either when the note is shown here or when the stored setting first reports it as already shown. Two small helpers, isHkExplainPending and isUsExplainPending, check the field first and read the setting only while the field is still false. The helpers sit in the same position in the conditions as the current setting reads, so evaluation order and short-circuiting stay as they are. The cheap setCode, type and isUsMarket checks still run first. The else-if between the two notes is untouched. I deliberately keep QuotePermissions.hasHkPermission and hasUsPermission uncached, because permissions can change while the screen is open. The flags being one-way makes them safe to remember.

Some examples. An A-share stock with setCode 1 fails the HK check at setCode and the US check at isUsMarket, so it never reaches a setting read, now or after the change. For a US stock whose note was shown in an earlier session, each swipe today reads isUsExplainShown and gets true. With the change, the first swipe reads it, sets usExplainDone and skips the dialog. Later US swipes stop at the field and never touch storage.

One edge case: if some other screen clears the stored flag while this activity is alive, this screen will not show the note again until it is recreated. That is probably never done outside a full data reset. A test should check that the note still appears exactly once for an HK and for a US stock without permission, that no dialog appears when permission is present, and that the setting is not read again for a market once its note is known to have been shown.

@@ -82,6 +82,13 @@
     private ParcelableResult currentStock;
 
     private AccountPresenter userState;
+
+    /**
+     * Set once the HK or US market note is known to have been shown, so later selections skip the
+     * stored setting. The stored flags never go back to unshown, so this stays correct.
+     */
+    private boolean hkExplainDone;
+    private boolean usExplainDone;
 
     private void routeToMarketTab(ParcelableResult stockInfo) {
         // Market 0 needs an HK stock plus HK permission, and market 1 needs a US stock plus US
@@ -367,20 +374,37 @@
         // The HK note appears only for setCode 16 with type 5, when it has not been shown before
         // and HK permission is missing. The flag is stored after showing, so later selections skip
         // it, and the else-if limits each selection to one dialog.
-        if (stockInfo.setCode == 16 && stockInfo.type == 5 && !KLineSettings.isHkExplainShown(this) && !QuotePermissions.hasHkPermission()) {
+        if (stockInfo.setCode == 16 && stockInfo.type == 5 && isHkExplainPending() && !QuotePermissions.hasHkPermission()) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getString(StringResources.market_hk_hq_explain_message));
             dialog.setPositiveButton(getString(StringResources.market_i_got_it), null);
             dialog.show();
 
             KLineSettings.setHkExplainShown(this, true);
-        } else if (MarketTypeUtils.isUsMarket(stockInfo.setCode) && !KLineSettings.isUsExplainShown(this) && !QuotePermissions.hasUsPermission()) {
+            hkExplainDone = true;
+        } else if (MarketTypeUtils.isUsMarket(stockInfo.setCode) && isUsExplainPending() && !QuotePermissions.hasUsPermission()) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getString(StringResources.market_us_hq_explain_message));
             dialog.setPositiveButton(getString(StringResources.market_i_got_it), null);
             dialog.show();
 
             KLineSettings.setUsExplainShown(this, true);
-        }
+            usExplainDone = true;
+        }
+    }
+
+    private boolean isHkExplainPending() {
+        // The stored setting is read only until it reports the note as shown.
+        if (!hkExplainDone && KLineSettings.isHkExplainShown(this)) {
+            hkExplainDone = true;
+        }
+        return !hkExplainDone;
+    }
+
+    private boolean isUsExplainPending() {
+        if (!usExplainDone && KLineSettings.isUsExplainShown(this)) {
+            usExplainDone = true;
+        }
+        return !usExplainDone;
     }
 }
